The storage folders that the app's paths point to are defined in one place, but nothing there can create them. Each screen has to remember which folders to make before it writes. The startup code makes the "mine" draft and cache folders, but probably not the matching "h" folders, the temp folder or the apk folder that other screens write into. So a write can fail on a fresh install. I want one call that makes sure every app folder exists and reports whether they are all usable, so startup code can prepare storage in a single step.

Right now the class computes a fixed set of folder paths when it loads. There is the root under external storage, then temp, paint, apk, work with its h and m children and their cash subfolders, tuyaqiang and userhead. The header comment says plainly that nothing in the class creates those folders. Every consumer has to create them itself. From the rest of the program I know the launcher calls BitmapUtil.createDir for mineCashDir and mineCacheDir. Other screens build files directly under handCashDir, handCacheDir, apkDir and drawingDir. Unless some other code probably makes those first, a fresh install can hit a missing parent folder the first time one of those screens writes.

The cause is that the list of folders exists only implicitly, as separate constants. No single piece of code knows "these are all the app folders". So each caller chooses a subset, and the subsets drift apart. The fix belongs in this class because it is the one place that owns the paths. I want an explicit collection of the folder constants and a static method that walks it and creates what is missing.

I want the collection to be a private static final String array placed right after userHeadDir. Placement matters. The paths are not compile-time constants, because appRootDir calls Environment.getExternalStorageDirectory(). Static initialisers run in textual order, and an array declared above the folder constants would be rejected as an illegal forward reference. Putting it after the last folder constant and before the file-path constants gives it real values. I keep it private so callers cannot change the set. It holds only folders and no file paths such as apkFilePath or tempTemplatePath. I also leave out the "/.nomedia" entry the launcher creates. That is the launcher's own choice and not one of the named constants.

The method, ensureStorageDirs, turns each path into a java.io.File. For each one it calls mkdirs() only when isDirectory() is false, and it returns true only if every folder ends up as a directory. One failure does not stop the loop, so as many folders as possible get made. I add a second isDirectory() check after a failed mkdirs(). mkdirs() returns false when another thread or process created the folder in between, and that case should still count as success. I use plain java.io.File rather than BitmapUtil.createDir. The standard library gives me the boolean result I need, and I do not know exactly what createDir returns or how it treats an existing folder. The only import needed is java.io.File.

I considered creating the folders in the static initialiser. That would quietly do storage work whenever any code touches a field such as selectedTool. It would also run before a storage permission is granted, and it would give no way to report failure. An explicit call that callers make when they are ready is better. The launcher can later switch to this single call, but that is a separate step. Its existing createDir calls stay valid because nothing about the constants changes.

Here are two examples. Say external storage is /storage/emulated/0 and only fangao/work/m/cash exists, because the launcher made it. Under the present code, writing to new File(AppState.handCashDir, name) targets /storage/emulated/0/fangao/work/h/cash/name, and that folder does not exist, so the write fails. After ensureStorageDirs() returns true, fangao, fangao/temp, fangao/paint, fangao/apk, fangao/work/h/cash, fangao/tuyaqiang and fangao/userhead all exist, and the same write succeeds. In the second case storage is not writable because the permission is missing. Every mkdirs() call returns false, nothing is a directory, and the method returns false. Callers can show lastErrorMessage or ask for the permission instead of failing later.

The header comment currently says nothing creates the folders, and that becomes false. I will reword it to say the folders are created only when ensureStorageDirs() is called, never at class load. The existing fields, their values and the order of initialisation stay as they are, so every current read and assignment keeps working.

A test should run the method against a temporary root and check that every constant in the array names an existing directory afterwards. It should check that a second call returns true and changes nothing. It should also check that a path blocked by an ordinary file of the same name makes the method return false while the other folders are still created.

@@ -2,8 +2,9 @@
  * Keeps process-wide state in static fields that any code reads and assigns directly. This covers
  * drawing choices such as tool, brush, palette and canvas scroll, the current user with its token
  * data, upload and download queues, and progress flags. Storage paths are fixed strings under
- * Environment.getExternalStorageDirectory(), computed once when the class loads. Nothing here
- * creates those folders. Every field holds whatever value was last assigned, with no reset method.
+ * Environment.getExternalStorageDirectory(), computed once when the class loads. The folders are
+ * created only when ensureStorageDirs() is called, never at class load. Every field holds whatever
+ * value was last assigned, with no reset method.
  */
 package com.brimelor.hua.common;
 
@@ -14,6 +15,7 @@
 import com.brimelor.hua.bean.UserBean;
 import com.brimelor.hua.original.asny.AsyncHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -221,6 +223,24 @@
     public static final String userHeadDir = appRootDir + "/userhead";
 
     /**
+     * 应用所需的全部目录, 父目录在前
+     * Declared after the folder constants so it sees their computed values.
+     */
+    private static final String[] storageDirs = new String[]{
+            appRootDir,
+            tempDir,
+            paintDir,
+            apkDir,
+            workDir,
+            handCacheDir,
+            mineCacheDir,
+            handCashDir,
+            mineCashDir,
+            drawingDir,
+            userHeadDir
+    };
+
+    /**
      * 用于创建的模板保存路径
      */
     public static final String tempTemplatePath = tempDir + "/tempImageTemplate.png";
@@ -235,4 +255,20 @@
      */
     public static final String drawingTempPath = workDir + "/tuyaqiang_temp.png";
 
+    /**
+     * 创建应用所需的全部存储目录
+     * Creates every app folder that does not exist yet, parents included. A failure for one folder
+     * does not stop the others. Returns true only if all of them exist as directories afterwards.
+     */
+    public static boolean ensureStorageDirs() {
+        boolean allReady = true;
+        for (String path : storageDirs) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 }
